When an environment is saved as text and read back, any URL that was never set comes back as the four-letter word "null" rather than as empty. The startup code then hands that word on as the app update, log report and splash page URLs, and the server settings screen shows it as the server URL. Unset fields should read back empty, just as a missing key does. Callers also need a plain way to ask whether an environment really carries each of its URLs. That should cover both freshly parsed environments (null fields) and restored ones (empty fields).

The class keeps one switchable environment: an id, a name, the main environment URL and four further URLs for login, the splash page, log reporting and app updates. The parser fills it through the setters from attributes of an environment tag. Any attribute the tag lacks leaves the field null, because the parser's attribute lookup probably returns null for an absent attribute.

toStoreString walks getDeclaredFields and appends name, "=", the field value and ";". StringBuilder.append(Object) writes a null value as the text null, and the method's own comment documents this, giving environmentLoginUrl=null; as the example. fromStoreString walks the same fields and, for each String field, calls StringUtil.getParseValue with the field name as the key and "" as the fallback, then assigns the result. There is no step between the parse and the assignment, so the stored text null is assigned as the string "null".

So the round trip is not faithful. Take an environment whose tag has no app update attribute. Before saving, getEnvironmentAppUpdateUrl returns null. The stored text contains environmentAppUpdateUrl=null;. After fromStoreString the getter returns "null", a real four-character string. The startup code passes the restored update, log report and splash URLs straight into the bank object, so that object ends up holding "null" as a URL. The server settings screen sets its text view from getEnvironmentUrl, so an environment saved without a URL would show the word null there. A missing key behaves differently: getParseValue's "" fallback makes it read back as "". Two kinds of "not there" therefore come back in two forms.

The second gap follows from the first. No caller can ask whether an environment actually carries, say, an update URL without knowing which of null, "" or "null" it might see. Each caller would have to repeat that check, and the parsed and restored cases differ.

The fix belongs in fromStoreString, not in toStoreString. Changing the writer to leave null fields empty, or to skip them, would change the saved text format. Text already stored by the preference code, and anything else that reads it, relies on that format. The reader is the side I control completely, so it should treat the text null as "not set". The word null is exactly what StringBuilder writes for a null reference, and no real URL, id or environment name is ever that word.

I also have to decide what "not set" restores to: null or "". The fallback passed to getParseValue is already "", so a missing key gives "". Making the text null give "" as well collapses both cases into one value. It also keeps the restored URLs non-null for the startup code, which today always receives a non-null string and may well rely on that downstream. Restoring to null would be a second behaviour change that nothing asks for, and it could bring null into code that has never seen it.

The mapping goes into a small private static helper that the loop calls around the result of getParseValue. I type its parameter and return value as Object, not String. The loop only ever passes that result to Field.set, and I don't want to assume more about getParseValue's return type than the existing call does. "null".equals(parsedValue) works on any object and is false for a null reference, so a null from the parser passes through unchanged, exactly as today. Every other value is also returned unchanged.

I must not introduce a constant field for the word null. The class serialises itself by reflecting over getDeclaredFields, so a static String field would be written into every stored string as an extra entry. fromStoreString would then try to set it, and a static final field would throw IllegalAccessException. That would end the loop partway through, because the catch sits outside the loop. The literal therefore stays inside the helper, and no field is added anywhere. The new methods are invisible to getDeclaredFields, so the stored text keeps exactly the entries it has today.

For the query side, I add one boolean method per URL, named after its getter: the environment URL, login URL, splash page URL, log report URL and update URL. Each delegates to a private helper that returns true only when the value is non-null and StringUtil.isEmpty says it is not empty. StringUtil.isEmpty is already called on a String in fromStoreString, so I use it the same way. The explicit null check comes first so I don't rely on how isEmpty treats null. A freshly parsed environment with a missing attribute and a restored one both answer false, which is the point: callers no longer need to know where the object came from. I leave out the id and the name, because they identify an environment rather than being optional endpoints. toString returning the name is untouched.

The file keeps its methods in alphabetical order: fromStoreString, the getters, the setters, then toStoreString and toString. The has methods and the two private helpers start with h, i and r, so they go between the last getter and the first setter. Nothing moves.

Three comments need to change. The class header says the store-string methods let an instance be saved and read back; it should now say that a field unset at save time reads back empty and that each URL can be queried. The fromStoreString comment must mention the new mapping. The toStoreString comment stays true, but I add one sentence saying how the text null is read back, so the two halves of the format are described together. I also label the four optional URL fields with short comments in the same style as the existing field comments, saying that they may be unset.

Some edge cases I check. A value that merely contains "null", such as part of a path, is not equal to "null", so it survives unchanged. If getParseValue itself probably already maps the word null somewhere, the helper is harmless, because it only acts on that exact text. The IllegalAccessException behaviour is unchanged: the same fields are set in the same order, so an exception still leaves earlier fields changed. An empty store string still changes nothing, because the isEmpty guard is the same.

One difference is visible to callers. After restoring, the URL getters return "" where they used to return "null", so the startup code passes "" for unset URLs and the settings screen shows an empty text view instead of the word null. That difference is exactly what is wanted. Values that were set come back as before.

A test should pin down the round trip. Build an environment with an id, a name and a URL but no update, log report, splash or login URL. Save it with toStoreString and check that the text still contains environmentAppUpdateUrl=null;. Restore it into a new instance and check that getEnvironmentAppUpdateUrl returns "" and hasEnvironmentAppUpdateUrl returns false. A second case sets an update URL, restores it, and checks that the value is equal to the original and the has method returns true. A third checks that an instance whose fields are still null answers false from every has method without throwing.

@@ -2,7 +2,9 @@
  * Carries one switchable environment's name, id and URLs, and converts itself to and from flat
  * name=value; text by reflecting over its own declared fields. SocialBankParser fills instances
  * through the setters from environment tags. The store-string methods let an instance be saved as
- * text and read back.
+ * text and read back; a field that was unset when saved reads back as "", the same as a missing
+ * key. The has methods tell whether each URL is actually set, whether the instance was parsed or
+ * restored.
  */
 package com.solvetec.froadsqbk.base.libs.models;
 
@@ -23,19 +25,24 @@
 	// 切换环境的URL
 	private String environmentUrl;
 	
+	// 登录URL，可能未配置
 	private String environmentLoginUrl;
 	
+	// 启动页URL，可能未配置
 	private String environmentAppSplashPageUrl;
 	
+	// 日志上报URL，可能未配置
 	private String environmentAppLogReportUrl;
 	
+	// 应用更新URL，可能未配置
 	private String environmentAppUpdateUrl;
 	
 	/**
 	 * Each String field is reassigned from the text, passing its field name as the key and "" as
-	 * the fallback to StringUtil.getParseValue. When StringUtil.isEmpty reports the input empty,
-	 * no field changes. An IllegalAccessException ends the loop with earlier fields already
-	 * changed.
+	 * the fallback to StringUtil.getParseValue. A value stored as the text null, which
+	 * toStoreString writes for an unset field, is read back as "" like a missing key. When
+	 * StringUtil.isEmpty reports the input empty, no field changes. An IllegalAccessException
+	 * ends the loop with earlier fields already changed.
 	 */
 	public void fromStoreString(String storeString) {
 		if(!StringUtil.isEmpty(storeString)) {
@@ -43,7 +50,7 @@
 			try {
 				for(Field f : fields) {
 					if(f.getType() == String.class) {
-						f.set(this, StringUtil.getParseValue(storeString, f.getName(), ""));
+						f.set(this, readStoredValue(StringUtil.getParseValue(storeString, f.getName(), "")));
 					}
 				}
 			} catch (IllegalAccessException e) {
@@ -80,6 +87,56 @@
 		return environmentUrl;
 	}
 
+	/**
+	 * Whether an app log report URL is set; false when the field is null or empty.
+	 */
+	public boolean hasEnvironmentAppLogReportUrl() {
+		return isUrlSet(environmentAppLogReportUrl);
+	}
+
+	/**
+	 * Whether an app splash page URL is set; false when the field is null or empty.
+	 */
+	public boolean hasEnvironmentAppSplashPageUrl() {
+		return isUrlSet(environmentAppSplashPageUrl);
+	}
+
+	/**
+	 * Whether an app update URL is set; false when the field is null or empty.
+	 */
+	public boolean hasEnvironmentAppUpdateUrl() {
+		return isUrlSet(environmentAppUpdateUrl);
+	}
+
+	/**
+	 * Whether a login URL is set; false when the field is null or empty.
+	 */
+	public boolean hasEnvironmentLoginUrl() {
+		return isUrlSet(environmentLoginUrl);
+	}
+
+	/**
+	 * Whether the environment URL is set; false when the field is null or empty.
+	 */
+	public boolean hasEnvironmentUrl() {
+		return isUrlSet(environmentUrl);
+	}
+
+	private static boolean isUrlSet(String url) {
+		return url != null && !StringUtil.isEmpty(url);
+	}
+
+	/**
+	 * Turns the text null, which toStoreString writes for an unset field, back into "", the same
+	 * value a missing key gives. Any other parsed value is returned as it is.
+	 */
+	private static Object readStoredValue(Object parsedValue) {
+		if("null".equals(parsedValue)) {
+			return "";
+		}
+		return parsedValue;
+	}
+
 	public void setEnvironmentAppLogReportUrl(String environmentAppLogReportUrl) {
 		this.environmentAppLogReportUrl = environmentAppLogReportUrl;
 	}
@@ -110,8 +167,8 @@
 	
 	/**
 	 * Writes every declared field as name=value;, and a null field appears as the text null, e.g.
-	 * environmentLoginUrl=null;. Field order follows getDeclaredFields, which Java does not
-	 * guarantee.
+	 * environmentLoginUrl=null;. fromStoreString reads that text back as "". Field order follows
+	 * getDeclaredFields, which Java does not guarantee.
 	 */
 	public String toStoreString() {
 		Field[] fields = getClass().getDeclaredFields();
